The article order drop-down has no idea which order the list is actually using. Until someone taps an option, it shows whatever colors the layout has. A caller that restores or changes the order elsewhere cannot make the popup highlight that choice. Tapping the option that is already in effect still reports it again, which asks the list to reload for nothing.

The popup should let the caller set and read the order currently in effect, and highlight it when shown. Tapping the current option should only close the popup.

The class wraps a PopupWindow around an inflated layout with three TextViews: newest first, oldest first and hottest. It acts as their click listener. When one is clicked and an OrderListener is set, onClick paints that button yellow and the other two gray, calls onOrderSelected with 2, 3 or 1, and then dismisses. The comment in show() says the window and its buttons survive between shows. So the highlight is simply whatever the last click left behind.

That is the whole of the popup's memory of the order, and it is fragile. Nothing in the class records which order is in effect. The only way the highlight ever changes is a click handled inside onClick. Before the first click, the buttons carry whatever colors the article_order_pop layout gives them. The owning screen probably starts with some default sort, or restores one, and the popup cannot reflect it. If the screen resets its order for any reason, the popup keeps showing a stale highlight. There is also no way to ask the popup what is selected, because the only trace of a selection is the text colors of three views.

A second consequence follows from the missing state. onClick cannot tell a new choice from a repeated one. Tapping "newest" while newest is already in effect repaints the same colors and calls onOrderSelected(2) again. A list that reloads on that callback does a full refresh for no change.

I want the popup to own a single value for the current order and derive the highlight from it. Then a click and an outside call go through the same path, and the repeated-tap case becomes a simple comparison. The three sort values are currently bare literals, 2, 3 and 1, appearing only inside onClick and in the class Javadoc. Since callers will now pass these values in as well as receive them, I am giving them public constants: ORDER_HOT = 1, ORDER_DESC = 2 and ORDER_ACS = 3. I spell the oldest-first one ACS to match acsOrderButton and acs_order_btn rather than correcting the spelling in one place only. I am also adding ORDER_NONE = 0 for "nothing chosen yet", which is the initial value of the new selectedOrder field. The numeric values are unchanged, so a listener that switches on 1, 2 and 3 keeps working.

The public surface grows by setSelectedOrder(int) and getSelectedOrder(). setSelectedOrder stores the order and repaints, but deliberately does not call the listener. The caller already knows the order it is setting, and echoing it back would trigger exactly the redundant reload this work is meant to avoid. Values other than the three real orders are ignored rather than stored. Storing, say, 7 would leave all three buttons gray and make getSelectedOrder report a value the list cannot use. Ignoring it keeps the popup's state always one of the known orders or ORDER_NONE. ORDER_NONE itself is also rejected by the setter. Going back to "unknown" has no meaning once an order is known, and allowing it would paint all three gray, which is not what the layout originally showed either.

The repainting moves into one private method, updateButtonColors, which sets each button to the selected color if it matches selectedOrder and to the normal color otherwise. That replaces three nearly identical nine-line blocks in onClick, each calling context.getResources().getColor once per button. I am reading the yellow_cead53 and text_gray_808080 colors once in the constructor into two int fields. That avoids repeating the resource lookups on every click and keeps the color choices in one spot. The getColor(int) call is the same one the file already makes, so there is no new API involved.

onClick becomes a translation from view id to order, done in a small orderForButton helper that keeps the switch on R.id values the file already uses, followed by one decision. If the id maps to a real order, a listener is set, and that order differs from selectedOrder, it calls setSelectedOrder and then onOrderSelected. In every case it dismisses. I keep the existing rule that nothing changes color unless a listener is set. A popup without a listener should not pretend a choice took effect. Keeping the rule also means the only behavioral change a caller sees from onClick is the repeated-tap case. The Chinese comments that labeled each case move onto the matching case of the helper, so they stay next to the id they describe.

One alternative would be to keep the three blocks and just add an early return when the tapped button is already yellow, by comparing text colors. That reads state back out of views, is easy to break if the layout's initial colors happen to match, and still leaves no way to set the order from outside. Another alternative is to have setSelectedOrder notify the listener and make callers filter duplicates. That pushes the bookkeeping onto every caller, and the popup is the natural owner of "which option is lit".

Walking through examples makes the difference concrete. Today, a fresh popup is shown and the user taps newest twice across two shows. The listener receives 2 and then 2 again, and the colors are repainted identically both times. With the new lines, the first tap finds selectedOrder at ORDER_NONE, so it sets 2, paints newest yellow and calls onOrderSelected(2). The second tap finds 2 equal to selectedOrder and only dismisses. In a second case, the screen calls setSelectedOrder(ORDER_HOT) right after construction and then show(). Today that is impossible, and the buttons would show the layout colors. Now hottest is yellow and the others gray before any tap. Tapping oldest then paints oldest yellow and calls onOrderSelected(3), and getSelectedOrder returns 3.

The first click behaves exactly as before. selectedOrder starts at ORDER_NONE, which never equals a real order, so the first tap on any option with a listener set always notifies. The listener set later by setOrderListener sees the same first callback it sees today. If a click happens with no listener, selectedOrder stays put and nothing is painted, also as today.

Some comments become false and need mending. The file header says a click reports through the listener, which is now true only for a change of order. The class Javadoc should mention the constants and that the current order can be set from outside. The comment in onClick about when colors change and when the listener is told needs the new condition. The comment in show() says colors are those "set by the last click", and now they follow the last order set by either a click or setSelectedOrder. I will also document on the OrderListener interface which values onOrderSelected receives.

show() and dismiss() keep their logic. setSelectedOrder touches only the TextViews, which exist from the constructor onward, so it is safe to call before the first show() creates the PopupWindow, and while the popup is up. The repaint is immediate, so show() needs no extra work.

A test should pin down several things. setSelectedOrder with each of the three values lights exactly that button and does not call the listener. setSelectedOrder with 0 or an out-of-range value leaves getSelectedOrder unchanged. A first tap with a listener notifies with the right value. A repeated tap on the same option dismisses without notifying, and a tap on a different option notifies once and moves the highlight. A tap with no listener set changes neither the state nor the colors. In all of these cases the popup should end up dismissed after the click.

@@ -2,7 +2,9 @@
  * Builds a drop-down popup from an inflated layout with three order options and shows it under an
  * anchor view. The constructor inflates the content and sends each option's clicks back to this
  * object. The first call to show() creates the PopupWindow, and later calls reuse it. A click on
- * an option reports through the listener set by setOrderListener, then closes the popup.
+ * an option that differs from the order in effect reports through the listener set by
+ * setOrderListener; any click closes the popup. The order in effect can also be set from outside,
+ * and its option stays highlighted.
  */
 package com.kk.poem.view;
 
@@ -18,10 +20,21 @@
 import com.kk.poem.utils.FontUtil;
 
 /**
- * Drop-down for choosing the article order. The chosen option turns yellow and the others gray,
- * and the listener gets the article list's sort value: 2 newest first, 3 oldest first, 1 hottest.
+ * Drop-down for choosing the article order. The option of the order in effect is yellow and the
+ * others gray, and the listener gets the article list's sort value: ORDER_DESC (2) newest first,
+ * ORDER_ACS (3) oldest first, ORDER_HOT (1) hottest. Callers can set the order in effect with
+ * setSelectedOrder so the popup matches the list before any option is clicked.
  */
 public class ArticleOrderPopWindow implements View.OnClickListener {
+
+	/** No order chosen yet; the buttons keep the colors from the layout. */
+	public static final int ORDER_NONE = 0;
+	/** Sort value for the hottest articles first. */
+	public static final int ORDER_HOT = 1;
+	/** Sort value for the newest articles first. */
+	public static final int ORDER_DESC = 2;
+	/** Sort value for the oldest articles first. */
+	public static final int ORDER_ACS = 3;
 
 	private PopupWindow popupWindow;
 
@@ -43,7 +56,19 @@
 	private TextView acsOrderButton;
 	private TextView hotOrderButton;
 
+	/** The order currently in effect; ORDER_NONE until a click or setSelectedOrder sets one. */
+	private int selectedOrder = ORDER_NONE;
+
+	private int selectedColor;
+	private int normalColor;
+
 	public static interface OrderListener {
+		/**
+		 * Called when the user picks an order other than the one in effect.
+		 * 
+		 * @param order
+		 *            ORDER_HOT, ORDER_DESC or ORDER_ACS
+		 */
 		void onOrderSelected(int order);
 	}
 
@@ -58,6 +83,8 @@
 
 		layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		selectedColor = context.getResources().getColor(R.color.yellow_cead53);
+		normalColor = context.getResources().getColor(R.color.text_gray_808080);
 		initViews(contentView);
 
 	}
@@ -75,8 +102,8 @@
 	}
 
 	public void show() {
-		// The window and its buttons are kept between shows, so the colors set by the last click
-		// are still there on the next show().
+		// The window and its buttons are kept between shows, so the highlight follows the order
+		// last set by a click or by setSelectedOrder().
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(contentView, layoutParams.width,
 					layoutParams.height);
@@ -106,49 +133,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Colors change and the listener is told only while a listener is set. The popup is
-		// dismissed after any click either way.
-		switch (v.getId()) {
-		case R.id.desc_order_btn:
-			if (orderListener != null) { // 按最新(逆序)
-				descOrderButton.setTextColor(context.getResources().getColor(
-						R.color.yellow_cead53));
-				acsOrderButton.setTextColor(context.getResources().getColor(
-						R.color.text_gray_808080));
-				hotOrderButton.setTextColor(context.getResources().getColor(
-						R.color.text_gray_808080));
-				orderListener.onOrderSelected(2);
-			}
-			break;
-		case R.id.acs_order_btn:
-			if (orderListener != null) { // 按最新(顺序)
-				descOrderButton.setTextColor(context.getResources().getColor(
-						R.color.text_gray_808080));
-				acsOrderButton.setTextColor(context.getResources().getColor(
-						R.color.yellow_cead53));
-				hotOrderButton.setTextColor(context.getResources().getColor(
-						R.color.text_gray_808080));
-				orderListener.onOrderSelected(3);
-			}
-			break;
-		case R.id.hot_order_btn:
-			if (orderListener != null) { // 按最热
-				descOrderButton.setTextColor(context.getResources().getColor(
-						R.color.text_gray_808080));
-				acsOrderButton.setTextColor(context.getResources().getColor(
-						R.color.text_gray_808080));
-				hotOrderButton.setTextColor(context.getResources().getColor(
-						R.color.yellow_cead53));
-				orderListener.onOrderSelected(1);
-			}
-			break;
-		default:
-			break;
+		int order = orderForButton(v.getId());
+		// The highlight moves and the listener is told only while a listener is set and the
+		// clicked option differs from the order already in effect. The popup is dismissed after
+		// any click either way.
+		if (order != ORDER_NONE && orderListener != null && order != selectedOrder) {
+			setSelectedOrder(order);
+			orderListener.onOrderSelected(order);
 		}
 		dismiss();
+	}
+
+	private int orderForButton(int id) {
+		switch (id) {
+		case R.id.desc_order_btn: // 按最新(逆序)
+			return ORDER_DESC;
+		case R.id.acs_order_btn: // 按最新(顺序)
+			return ORDER_ACS;
+		case R.id.hot_order_btn: // 按最热
+			return ORDER_HOT;
+		default:
+			return ORDER_NONE;
+		}
 	}
 
 	public void setOrderListener(OrderListener orderListener) {
 		this.orderListener = orderListener;
 	}
+
+	/**
+	 * Marks the given order as the one in effect and highlights its option, without telling the
+	 * listener. Values other than ORDER_HOT, ORDER_DESC and ORDER_ACS are ignored.
+	 */
+	public void setSelectedOrder(int order) {
+		if (order != ORDER_HOT && order != ORDER_DESC && order != ORDER_ACS) {
+			return;
+		}
+		selectedOrder = order;
+		updateButtonColors();
+	}
+
+	/**
+	 * @return the order in effect, or ORDER_NONE if none has been chosen or set yet
+	 */
+	public int getSelectedOrder() {
+		return selectedOrder;
+	}
+
+	private void updateButtonColors() {
+		descOrderButton.setTextColor(selectedOrder == ORDER_DESC ? selectedColor : normalColor);
+		acsOrderButton.setTextColor(selectedOrder == ORDER_ACS ? selectedColor : normalColor);
+		hotOrderButton.setTextColor(selectedOrder == ORDER_HOT ? selectedColor : normalColor);
+	}
 }
